The service's data-usage totals only survive one counter reset per process. If the traffic counters drop back again later in the same process (the mobile counters can do this when the interface goes down and up), the stored total shrinks and usage counted since the last reset is lost. The speed readout has a related fault: a counter that went back, or that reports a negative value, produces a negative speed. Usage should keep growing across any number of resets, and speeds should never go negative because of a reset.

Each tick, sampleTraffic reads the four TrafficStats counters and truncates the total and mobile readings to whole MiB. It then reads the previous totals back from preferences "h" and "t" and reconciles the reading against them. The rule is this: if the reading is below the stored value, the counters must have been reset since that value was written. So the difference becomes totalTrafficBaseline (or mobileTrafficBaseline), and the reading is added to it. The baseline is only captured when it is still zero.

That guard is the weakness. The baselines are static, so once one is set it stays for the life of the process. A second reset in the same process is not noticed as a reset. The code just adds the new small reading to the old baseline, and the result is smaller than what was stored. Take a stored "h" of 500 and a first reading of 20. That gives a baseline of 480 and a total of 500. A reading of 100 then gives 580. If the counters now reset and read 5, the result is 480 plus 5, which is 485, so 95 MiB of counted usage is gone. A later reading of 30 gives 510 instead of the 610 that was actually used.

The speed side has the same blind spot. The deltas are computed as current minus previous whenever the previous value is positive. So a counter that went back gives a negative byte count. With prevTotalRx at 5,000,000 and totalRx at 1,000,000 over a 1000 ms interval, updateDisplay works out -4,000,000 times 1024 over 1000, which is -4,096,000. Dividing by 1024 gives a download speed of -4000.0, and that gets shown. A negative value is neither equal to zero nor at least 1, so zeroSpeedCount is left alone as well. The same thing happens if a counter returns a negative value, as TrafficStats does for an unsupported counter.

The code itself suggests one fix: drop the "only when zero" guard and recompute the baseline whenever the reading is below the stored value. That does not work. The stored value is compared with a raw reading, and when preference "u" is on, "h" and "t" hold totals with the usage offsets already taken off. So "below the stored value" is not a reliable sign of a reset. Also, once the baseline is added, the stored total sits above the raw reading on every normal tick. With the guard removed, the baseline would be recomputed on every sample, and the total would freeze at whatever was stored.

What a reset really means is that the counter went down compared with its own previous reading. So I want to remember the previous whole-MiB reading of each counter, and the previous running total before the offsets come off. Both go in private statics next to the existing ones, so a recreated service in the same process carries them over just as it carries the baselines. The readings start at -1, which means "no usable reading yet in this process".

While a reading is still -1, I keep the existing reconciliation against the stored preference exactly as it is, including the skip on a zero reading and the one-time baseline capture. That branch is the only way to bridge a reboot, because after a reboot the process and its statics are gone. Its behaviour for the first sample stays the same, and so does the example comment. Once there is a nonzero reading, later ticks run on increments. A reading at or above the last one adds the difference to the last running total. A reading below it is a reset, so the last running total becomes the new baseline and the whole new reading is added on top. Setting the public baseline on a reset keeps its meaning true: it is the usage carried over from before the latest reset, and the total is the baseline plus the reading since then.

Using increments instead of baseline plus reading on normal ticks protects against a subtle mismatch. In the first-sample branch, when the reading is at or above the stored value, the total is the plain reading and the baseline is not touched. If something had left the baseline nonzero, baseline plus reading would jump on the next tick. Adding the difference from the last reading to the last total cannot jump like that.

Zero readings need care. A counter reporting -1 truncates to 0 MiB, and a brief zero from the counters is possible. If a zero were taken as a reset and then the old value came back, the increment branch would count that value a second time. So in the running state a zero reading just repeats the last total and does not move the remembered reading. In the first-sample branch the remembered reading is only set when the reading is above zero. A zero first reading therefore leaves the process in first-sample mode, and the next nonzero reading is reconciled against the stored value as it is today. On a device that never uses mobile data the mobile reading stays zero, so the mobile side keeps behaving exactly as it does now.

With the new rules the earlier example goes like this. The first reading of 20 against 500 gives a baseline of 480 and a total of 500, as before. A reading of 100 gives 500 plus 80, which is 580. The reset to 5 is seen because 5 is below 100, so the baseline becomes 580 and the total 585. The reading of 30 gives 585 plus 25, which is 610. The "u" offsets are still applied afterwards to the pre-offset total. The pre-offset total is what gets remembered, so the remembered value is never mixed up with offset values.

For the speeds I add a small static helper that gives the bytes between two readings of one counter. A negative current reading counts as nothing. A reading below the previous one counts as everything the counter has reached since the reset, so the current value is taken. Otherwise it is the plain difference. The four delta assignments keep their "previous greater than zero" guard, so the first sample still leaves the deltas at their last value. The reset example now gives 1,000,000 bytes, which comes to a download speed of 1000.0 over a 1000 ms interval instead of -4000.0. A counter that falls from a positive value to zero gives 0, which feeds the idle count as a normal quiet sample.

A few comments have to change with this. The class header should say that usage keeps growing across resets within a process and that the last readings are among the shared statics. The baseline field's comment should say that the baseline moves forward on each reset. The remark that the next sample reads "h" and "t" back is no longer true within a process; now only the first sample of a later process relies on them. The delta comment should mention the reset handling.

Callers only start the service with a plain intent, and none of that changes. The public statics keep their names and types. "h", "t" and the database entries still hold whole-MiB totals under the same keys. One behaviour moves, though. Within a running process the stored preferences are no longer read back on each tick. If some other screen writes "h" or "t" directly to reset usage, that write would now only take effect in a new process. Probably the "u" offsets are the intended way to reset, but that still has to be checked.

A test should fake the counter readings and run a sequence through sampleTraffic. It should check that two separate resets in one process both keep the earlier usage, as in the 500, 580, 585, 610 sequence above. It should check that a single zero reading between two equal readings does not double count, that a zero first reading defers reconciliation to the next nonzero one, and that falling Rx or Tx counters, or a -1 counter, never produce a negative upload or download speed.

@@ -4,8 +4,9 @@
  * preferences "h" and "t". It also turns the byte deltas since the previous sample into speeds and
  * pushes them to SpeedNotifier and to the static FloatingWidget methods. Each tick then arms a
  * one-shot alarm that starts this service again, so the sampling repeats as a chain until
- * onDestroy stops it. The baselines, offsets and idle count are static and shared within the
- * process.
+ * onDestroy stops it. Usage keeps growing across any number of counter resets that happen while
+ * the process lives, and a reset never shows up as a negative speed. The baselines, offsets, last
+ * readings and idle count are static and shared within the process.
  */
 package com.zalmetix.netspeedmeterprime;
 
@@ -29,7 +30,8 @@
 
     /**
      * Zero means no baseline yet; being static, a baseline outlives a recreated service in the
-     * same process.
+     * same process. Once samples are running, the baseline is the usage carried over from before
+     * the latest counter reset, and it moves forward each time another reset is seen.
      */
     public static long totalTrafficBaseline, mobileTrafficBaseline;//Old usage till reboot of phone
     /**
@@ -37,6 +39,16 @@
      * totals.
      */
     public static long totalUsageOffset, mobileUsageOffset;
+    /**
+     * Whole-MiB counter readings from the previous sample, or -1 while this process has no nonzero
+     * reading yet. A reading below these means the counters were reset in between.
+     */
+    private static long lastTotalReadingMB = -1, lastMobileReadingMB = -1;
+    /**
+     * Running totals from the previous sample, before the "u" offsets are taken off. New counts
+     * are added to these, and they become the baselines when a counter reset is seen.
+     */
+    private static long lastTotalUseMB, lastMobileUseMB;
     /**
      * Counts consecutive samples whose download speed truncates to zero.
      */
@@ -114,29 +126,67 @@
             ud.clearMonth();
         totUse = prefs.getLong("h", 0);
         mobUse = prefs.getLong("t", 0);
-        // A zero reading while a stored total exists leaves the stored value unchanged. A reading
-        // below the stored value is treated as a counter reset, so the stored value less that
-        // reading becomes a baseline and new counts are added to it.
-        if (totalRcvdMB == 0 && totUse != 0) {
-        } else if (totalRcvdMB < totUse) {
-            // Example: a stored "h" of 500 and a reading of 20 give a baseline of 480 and a totUse
-            // of 500; a next reading of 25 gives 505.
-            if (totalTrafficBaseline == 0) {
-                totalTrafficBaseline = totUse - totalRcvdMB;
-            }
-            totUse = totalTrafficBaseline + totalRcvdMB;
+        if (lastTotalReadingMB < 0) {
+            // No nonzero reading yet in this process. A zero reading while a stored total exists
+            // leaves the stored value unchanged. A reading below the stored value is treated as a
+            // counter reset, so the stored value less that reading becomes a baseline and new
+            // counts are added to it.
+            if (totalRcvdMB == 0 && totUse != 0) {
+            } else if (totalRcvdMB < totUse) {
+                // Example: a stored "h" of 500 and a reading of 20 give a baseline of 480 and a
+                // totUse of 500; a next reading of 25 gives 505.
+                if (totalTrafficBaseline == 0) {
+                    totalTrafficBaseline = totUse - totalRcvdMB;
+                }
+                totUse = totalTrafficBaseline + totalRcvdMB;
+            } else {
+                totUse = totalRcvdMB;
+            }
+            // A zero reading may be a glitch, so the next sample reconciles against the stored
+            // value again.
+            if (totalRcvdMB > 0) {
+                lastTotalReadingMB = totalRcvdMB;
+            }
+        } else if (totalRcvdMB == 0) {
+            // A zero reading is taken as a glitch: the total and the last reading stay as they were,
+            // so the old value coming back is not counted twice.
+            totUse = lastTotalUseMB;
+        } else if (totalRcvdMB < lastTotalReadingMB) {
+            // The counters went back since the last sample. Everything counted so far becomes the
+            // baseline and the whole new reading is added on top, so no usage is lost however many
+            // resets happen.
+            totalTrafficBaseline = lastTotalUseMB;
+            totUse = lastTotalUseMB + totalRcvdMB;
+            lastTotalReadingMB = totalRcvdMB;
         } else {
-            totUse = totalRcvdMB;
-        }
-        if (mobUseMB == 0 && mobUse != 0) {
-        } else if (mobUseMB < mobUse) {
-            if (mobileTrafficBaseline == 0) {
-                mobileTrafficBaseline = mobUse - mobUseMB;
-            }
-            mobUse = mobileTrafficBaseline + mobUseMB;
+            totUse = lastTotalUseMB + (totalRcvdMB - lastTotalReadingMB);
+            lastTotalReadingMB = totalRcvdMB;
+        }
+        lastTotalUseMB = totUse;
+        if (lastMobileReadingMB < 0) {
+            if (mobUseMB == 0 && mobUse != 0) {
+            } else if (mobUseMB < mobUse) {
+                if (mobileTrafficBaseline == 0) {
+                    mobileTrafficBaseline = mobUse - mobUseMB;
+                }
+                mobUse = mobileTrafficBaseline + mobUseMB;
+            } else {
+                mobUse = mobUseMB;
+            }
+            if (mobUseMB > 0) {
+                lastMobileReadingMB = mobUseMB;
+            }
+        } else if (mobUseMB == 0) {
+            mobUse = lastMobileUseMB;
+        } else if (mobUseMB < lastMobileReadingMB) {
+            mobileTrafficBaseline = lastMobileUseMB;
+            mobUse = lastMobileUseMB + mobUseMB;
+            lastMobileReadingMB = mobUseMB;
         } else {
-            mobUse = mobUseMB;
-        }
+            mobUse = lastMobileUseMB + (mobUseMB - lastMobileReadingMB);
+            lastMobileReadingMB = mobUseMB;
+        }
+        lastMobileUseMB = mobUse;
         if (prefs.getBoolean("u", false)) {
             // Offsets are taken only while both are still zero, so usage counts from the first
             // sample after "u" is enabled.
@@ -149,22 +199,24 @@
         }
         ud.saveTotalUsage("" + date, "" + totUse);
         ud.saveMobileUsage("" + date, "" + mobUse);
-        // The next sample reads these values back as the stored totals.
+        // The first sample of a later process reads these values back as the stored totals; within
+        // this process the running totals above are carried forward in memory.
         prefs.edit().putLong("h", totUse).apply();
         prefs.edit().putLong("t", mobUse).apply();
         // A zero previous value marks the first sample, so the deltas keep their last value
-        // (initially zero) until a second sample exists.
+        // (initially zero) until a second sample exists. A counter that was reset or reports a
+        // negative value never gives a negative delta.
         if (prevTotalRx > 0) {
-            lastRcvBytes = totalRx - prevTotalRx;
+            lastRcvBytes = counterDelta(totalRx, prevTotalRx);
         }
         if (prevMobileRx > 0) {
-            lastMobileRcvBytes = mobileRx - prevMobileRx;
+            lastMobileRcvBytes = counterDelta(mobileRx, prevMobileRx);
         }
         if (prevTotalTx > 0) {
-            lastTxAddedBytes = totalTx - prevTotalTx;
+            lastTxAddedBytes = counterDelta(totalTx, prevTotalTx);
         }
         if (prevMobileTx > 0) {
-            lastMobileTxBytes = mobileTx - prevMobileTx;
+            lastMobileTxBytes = counterDelta(mobileTx, prevMobileTx);
         }
         long newSampleTime = System.currentTimeMillis();
         sampleInterval = newSampleTime - lastSampleTime;
@@ -178,6 +230,21 @@
         prevTotalTx = totalTx;
         prevMobileRx = mobileRx;
         prevMobileTx = mobileTx;
+    }
+
+    /**
+     * Bytes counted between two readings of one counter. A negative reading means the counter is
+     * unsupported or failed, which counts as nothing. A reading below the previous one means the
+     * counter was reset in between, so everything it has counted since the reset is taken.
+     */
+    private static long counterDelta(long current, long previous) {
+        if (current < 0) {
+            return 0;
+        }
+        if (current < previous) {
+            return current;
+        }
+        return current - previous;
     }
 
     private void updateDisplay() {
